The trade tests open pages of the trade tab by title, but the helper never checks that the pager ended up on the page that was asked for. It taps the title, lets the scroll run and returns whatever page is current, so a missed tap, a scroll that did not finish or a mistyped title silently hands the test the wrong page. The test then fails later, on a text it cannot find. Page lookups should fail at once with a clear message naming the page. Tests should also be able to read the page and title shown now without tapping any tab.

The `page` helper in `TradeTab` taps a title inside the tab fragment's `tab_container`. It advances the clock so the pager's scroll can start, then draws the decor view so the scroll actually runs, and settles. After that it reads the private `fragments` array of `TabFragment` by reflection and returns the view of the fragment at `tab.getCurrentIndex()`. Nothing links the `title` argument to that index. Whatever page the pager rests on is the one returned.

That is a real gap for the tests built on it. Many of them call `TradeRun.awaitText(TradeTab.page(main, "更多"), ...)` or open "持仓" and "撤单" the same way. Say the tap lands on nothing, the scroll has not finished after the one draw, or a caller passes a title with a typo. The helper then returns the page that was already open, for example "买入" at index 0. The test goes on to wait for a text such as "修改资金密码" that this page never shows, and the failure reads as a missing text rather than as "the pager did not move". The reflection step has its own blind spots. If the fragment at the index was never made, or has no view yet, the caller gets a NullPointerException caught and rethrown as a bare AssertionError, or a null view that fails further on.

The fix is to give the helper the list of page titles in tab order and make it check its work. The doc comment on `page` already names the pages in the order "买入", "卖出", "撤单", "持仓", "更多". That is probably the order of the tabs in the container, so I keep it as a public list `PAGES` built with `Arrays.asList`. `page` looks up the title's index first and fails straight away if the title is not one of the five. After the scroll and the draw it asserts with `assertEquals` that `tab.getCurrentIndex()` is that index. Only then does it return the page's view.

An alternative would be to read the title back from the tab container's selected child. That depends on how the container marks its selection, which this class knows nothing about. The current index is already what the helper trusts, so comparing it to the expected position needs nothing new. I also considered retrying the tap when the index is wrong. That would hide the very problem the check is meant to surface, so the helper fails instead.

The reflection moves into one private method, `pageView(tab, index)`. It reads the array, asserts the index lies within it, asserts the fragment there exists, asserts the fragment has a view, and returns that view. The try/catch stays around the reflective access only, still rethrowing as `AssertionError` as today. The checks after it produce messages that name the index rather than a wrapped exception.

With the lookup factored out, two small readers come for free and fit the same purpose. `currentPage(main)` gives the view of the page shown now without tapping anything. `currentTitle(main)` gives its title from `PAGES`. A test that expects an action to land it on a certain page, such as a transfer that returns to "持仓", can then assert on the title directly. It no longer has to tap the tab again, which would itself move the pager and spoil the check.

Here is an example under the present lines. Suppose `page(main, "持仓")` is called while the pager is on "买入" and the tap does not take. `getCurrentIndex()` stays 0, and the helper returns the "买入" page's view. The caller's `awaitText(..., "修改密码")` then times out. Under the new lines `PAGES.indexOf("持仓")` is 3 and the current index is 0. The helper fails with "the trade tab shows the page 持仓 expected:<3> but was:<0>". A typo such as `page(main, "持 仓")` gives index -1. It now fails before any tap with "no trade tab page is titled 持 仓", where today it would tap nothing and return the current page.

On the success path nothing changes for callers. Every title used today is one of the five. The tap, the clock, the draw and the settle run as before, and the same view comes back when the pager lands where asked. The signature of `page` and the names `main`, `login`, `logIn` and `tradeTab` stay as they are. The doc comment on `page` is rewritten to point at `PAGES` and to say the helper checks that the page is shown. New imports are needed for `assertEquals`, `Arrays` and `List`.

One edge remains. `currentTitle` indexes `PAGES` with the current index, so it would throw if the tab ever showed a page past the fifth. That is acceptable, because it would mean the list is wrong and the helper should not pretend otherwise. `pageView` words its messages by index rather than by title, so it never indexes `PAGES` with a position the list may not have.

A test should pin down three things. Each of the five titles leads `page` to the matching index, so `currentTitle(main)` after `page(main, t)` equals `t`. An unknown title fails with the message naming it. `currentPage(main)` after `page(main, "更多")` returns the same view that `page` did. The existing password and transfer tests already cover the first point indirectly, because each opens "更多" or "持仓" before waiting for its texts.

@@ -1,5 +1,6 @@
 package com.velnorel.trade.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import app.list.TabFragment;
 import cc.fentefen.youbiquan.R;
@@ -27,6 +30,9 @@
  * login page) and its pages.
  */
 public class TradeTab {
+
+    /** The titles of the trade tab's pages, in the order of their tabs. */
+    public static final List<String> PAGES = Arrays.asList("买入", "卖出", "撤单", "持仓", "更多");
 
     /** The main screen, on its market tab. */
     public static MainActivity main() {
@@ -72,10 +78,12 @@
     }
 
     /**
-     * Taps the tab of a trade tab page ("买入", "卖出", "撤单", "持仓", "更多") and gives the
-     * page's view.
+     * Taps the tab of a trade tab page (one of {@link #PAGES}), checks that the pager shows that
+     * page and gives the page's view.
      */
     public static View page(MainActivity main, String title) {
+        int index = PAGES.indexOf(title);
+        assertTrue("no trade tab page is titled " + title, index >= 0);
         TradeTabFragment tab = tradeTab(main);
         TradeRun.tap(tab.getView().findViewById(R.id.tab_container), title);
         // the pager scrolls to the page: its scroll runs as the screen is drawn
@@ -83,12 +91,34 @@
         View screen = main.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888)));
         AppRun.settle(500);
+        assertEquals("the trade tab shows the page " + title, index, tab.getCurrentIndex());
+        return pageView(tab, index);
+    }
+
+    /** The view of the trade tab page shown now, without tapping any tab. */
+    public static View currentPage(MainActivity main) {
+        TradeTabFragment tab = tradeTab(main);
+        return pageView(tab, tab.getCurrentIndex());
+    }
+
+    /** The title of the trade tab page shown now. */
+    public static String currentTitle(MainActivity main) {
+        return PAGES.get(tradeTab(main).getCurrentIndex());
+    }
+
+    private static View pageView(TradeTabFragment tab, int index) {
+        Fragment[] fragments;
         try {
             Field pages = TabFragment.class.getDeclaredField("fragments");
             pages.setAccessible(true);
-            return ((Fragment[]) pages.get(tab))[tab.getCurrentIndex()].getView();
+            fragments = (Fragment[]) pages.get(tab);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        assertTrue("the trade tab has a page at " + index, index >= 0 && index < fragments.length);
+        assertNotNull("the trade tab page at " + index + " is made", fragments[index]);
+        View view = fragments[index].getView();
+        assertNotNull("the trade tab page at " + index + " has its view", view);
+        return view;
     }
 }
